The wallet transaction list always shows every transaction at once, debits and credits mixed together. A user trying to find where money went, or what came in, has to scroll past everything else. The list should be able to show only debits or only credits, using the same rule that already decides each row's DEBIT or CREDIT label, and switch back to everything. A refreshed data set should keep whatever filter is chosen. The default must stay exactly as today, including the way rows follow the caller's shared list.

The adapter holds the caller's own `ArrayList<Transaction>` and draws one row per element. `getItemCount` returns that list's size. `onBindViewHolder` takes the element at the holder's adapter position and fills in the order id, optional description and remarks, the type-and-amount line and the date. The only place the transaction type matters is the label: type 1 becomes the upper-cased debit string, and every other value becomes the upper-cased credit string. Nothing lets the host show a subset, so a screen that wants "debits only" would have to build its own filtered list and pass that in.

That workaround does not fit this adapter. `refreshAdapterDataSet` clears the held list and refills it, and the held list is the caller's original instance. If a screen hands over a filtered copy, the adapter's notion of "the data" becomes that copy. Switching back to all transactions then means the host has to keep a second full list and push it through refresh, which rewrites the copy. Filtering belongs inside the adapter. The adapter already owns the rule for what counts as a debit, and it can keep the full list while showing part of it.

So I want a type filter with three values: all, debit only and credit only. It lives as public int constants on the adapter, because callers have to name them when they set the filter. Ints match how the type itself is handled here, through a plain int compare, and they are simpler than an enum for three states. The matching rule is exactly the label rule, type 1 against everything else. That way a row shown under "credit only" can never carry the DEBIT label. If the two rules were kept separately, a later change to one could drift from the other. To tie them together I will note next to the label code that the filter splits rows the same way.

The main design choice is where the shown rows come from. The obvious approach is to always bind from a separate filtered list. But that changes today's behaviour in a way callers could notice. Because the adapter shares the caller's instance, a host can add to its own list and call `notifyDataSetChanged`, and the new rows appear. A copy made at construction would go stale. To avoid that, under the all filter the adapter keeps reading straight from `transactionList`, in both `getItemCount` and binding. A second list, `filteredList`, is used only while a debit or credit filter is set. The default path behaves exactly as before, and the existing construct-then-refresh use keeps getting the same rows.

To keep that decision in one place, a small private helper returns the shown transaction for a position, picking the held list or the filtered one depending on the filter. `getItemCount` applies the same condition. Those two must agree, or RecyclerView will ask for positions that do not exist. I will also reword the comment above `tempPos`, which talks about "the list", so that it says it indexes the shown rows.

The filtered list is rebuilt by walking `transactionList` in order and keeping the matches. Under the all filter it is simply cleared, so it holds no stale references while unused. The rebuild runs in two places. One is the setter, which validates its argument, stores it, rebuilds and calls `notifyDataSetChanged`. The other is `refreshAdapterDataSet`, after the clear-and-addAll and before its existing notify. That way a refresh keeps the current filter and applies it to the new items, which the task asks for. I will extend the refresh Javadoc to say so.

For the setter, an unknown value throws IllegalArgumentException with the offending number in the message. The alternative is to quietly treat it as "all". That would hide a caller bug behind a list that looks fine, and with three fixed values a wrong one is always a mistake. Setting the same filter again is not a no-op: it rebuilds and notifies. That gives a host with a filter active a way to pick up changes it made to its shared list without going through refresh. A getter returns the current value so a screen can restore its toggle state.

One limit remains, and I will document it on the setter. While a debit or credit filter is active, changes the caller makes directly to its list are not seen until the filter is set again or the adapter is refreshed. `filteredList` is a snapshot at that point. I think this is acceptable. Outside mutation plus a bare notify was never an advertised contract, and the default filter, where that pattern probably matters most, still behaves as it does today.

An example makes the behaviour concrete. Take a list of three transactions: A with type 1 and amount 10, B with type 2 and amount 5, and C with type 0 and amount 7. Today `getItemCount` is 3. The rows show A with the DEBIT label and B and C with the CREDIT label, each followed by the amount formatted to two decimals. With the new lines and the default filter nothing changes: count 3, bound from `transactionList` positions 0 to 2. After setting credit only, `filteredList` holds B then C, the count is 2, and position 1 binds C, still labelled CREDIT. After setting debit only, the count is 1 and position 0 binds A.

Now the same adapter, under debit only, gets `refreshAdapterDataSet` with a list of D (type 1) and E (type 3). The held list becomes D, E. The rebuild keeps only D, so the count is 1 and the row is DEBIT for D. Setting the filter back to all gives a count of 2, read directly from the held list again. The known use of passing the adapter's own list back to refresh still works. The copy is taken before the clear, so the held list keeps its items, and the rebuild then sees them.

A few edge cases need checking. An empty list gives a count of 0 under every filter. A filter that matches nothing gives an empty list rather than an error. Type values other than 1 and 2, such as 0 or negative numbers, count as credit, just as they already get the credit label. `getAdapterPosition` may probably return a no-position value during certain animations. That is unchanged: the helper indexes the same way the old `transactionList.get(tempPos)` did, so the behaviour there is the same as today and is not something this feature should change. Null elements are not handled specially either. Binding one already fails today, and a filtered rebuild would fail in the same manner.

Beyond the constants, the two fields, the helper methods and the small rewrites in binding, counting and refresh, I will add a sentence to the class header comment. It will say that rows can be narrowed to debits or credits and that every transaction is shown by default. The existing remark there about sharing the caller's list stays true, because the held list is still that instance and the filtered list is only a derived view.

A test should pin down several things. The default count equals the list size, and rows come straight from the shared list, so that adding to it and calling notify still grows the count under the default. Credit only and debit only give the counts 2 and 1 from the three-item example, and the shown order follows the held list. A refresh under a filter re-applies that filter. Switching back to all restores the full count. An unknown filter value throws. The existing construct-then-refresh call with the same list should still produce the original items.

@@ -3,7 +3,8 @@
  * description and remarks, a debit or credit label with the amount, and the creation date
  * converted to the app's time zone and formatted in its date-time pattern and locale. The adapter
  * keeps the list passed to its constructor rather than a copy, so refreshAdapterDataSet changes
- * the caller's list too.
+ * the caller's list too. The rows can be narrowed to debits only or credits only with the same
+ * type rule as the row label; by default every transaction is shown.
  */
 package com.obvalin.adapter;
 
@@ -28,9 +29,31 @@
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
     /**
+     * Shows every transaction in the held list, in its order. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only transactions of type 1, the ones labelled debit.
+     */
+    public static final int FILTER_DEBIT = 1;
+    /**
+     * Shows only transactions of any type other than 1, the ones labelled credit.
+     */
+    public static final int FILTER_CREDIT = 2;
+
+    /**
      * The caller's own list instance, shared with whoever created the adapter.
      */
     private ArrayList<Transaction> transactionList;
+    /**
+     * The rows shown while a debit or credit filter is set, in the held list's order. Unused and
+     * empty under FILTER_ALL, where rows come straight from the held list.
+     */
+    private final ArrayList<Transaction> filteredList = new ArrayList<>();
+    /**
+     * The current filter, one of FILTER_ALL, FILTER_DEBIT or FILTER_CREDIT.
+     */
+    private int typeFilter = FILTER_ALL;
     /**
      * Scratch text reused within each bind, first for the order id and then for the
      * type-and-amount line; nothing in it carries over between binds.
@@ -57,11 +80,12 @@
     @Override
     public void onBindViewHolder(@NonNull TransactionAdapter.ViewHolder holder, int position) {
 
-        // Indexes the list by the holder's adapter position rather than by the position argument.
+        // Indexes the shown rows, the held list or its filtered subset, by the holder's adapter
+        // position rather than by the position argument.
         int tempPos = holder.getAdapterPosition();
 
         //order id
-        Transaction transaction = transactionList.get(tempPos);
+        Transaction transaction = getShownTransaction(tempPos);
 
         // A null or empty reference id shows the not-available text after the order id label.
         if (transaction.getReferenceId() != null && !transaction.getReferenceId().isEmpty()) {
@@ -92,7 +116,7 @@
         }
         // Type 1 is shown as debit and every other value as credit. The label is upper-cased in
         // the app locale and joined to the amount formatted to two decimals, giving LABEL -
-        // amount.
+        // amount. The type filter splits rows by the same rule.
         if (transaction.getTransactionType() == 1) {
             mString = (Restring.getString(mContext, R.string.debit)).toUpperCase(Dependencies.getLocale(mContext));
         } else {
@@ -115,18 +139,60 @@
 
     @Override
     public int getItemCount() {
-        return transactionList.size();
+        return typeFilter == FILTER_ALL ? transactionList.size() : filteredList.size();
     }
 
     /**
      * Clears the held list, which is the caller's original, and then copies from a copy of the
-     * given one, so passing that same list instance back keeps its items.
+     * given one, so passing that same list instance back keeps its items. The current debit or
+     * credit filter stays set and is applied again to the new items.
      */
     public void refreshAdapterDataSet(ArrayList<Transaction> transactionList) {
         ArrayList<Transaction> items = new ArrayList<>(transactionList);
         this.transactionList.clear();
         this.transactionList.addAll(items);
+        rebuildFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all transactions, only debits or only credits. Setting a filter, even the current
+     * one, rebuilds the shown rows from the held list. While a debit or credit filter is set,
+     * changes made to the held list outside this adapter show only after the filter is set again
+     * or the adapter is refreshed.
+     */
+    public void setTransactionTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_DEBIT && typeFilter != FILTER_CREDIT) {
+            throw new IllegalArgumentException("Unknown transaction type filter: " + typeFilter);
+        }
+        this.typeFilter = typeFilter;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public int getTransactionTypeFilter() {
+        return typeFilter;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (typeFilter == FILTER_ALL) {
+            return;
+        }
+        for (Transaction transaction : transactionList) {
+            if (matchesTypeFilter(transaction)) {
+                filteredList.add(transaction);
+            }
+        }
+    }
+
+    private boolean matchesTypeFilter(Transaction transaction) {
+        boolean isDebit = transaction.getTransactionType() == 1;
+        return typeFilter == FILTER_DEBIT ? isDebit : !isDebit;
+    }
+
+    private Transaction getShownTransaction(int position) {
+        return typeFilter == FILTER_ALL ? transactionList.get(position) : filteredList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
